Each gift group has a sideways list of packages, and that list forgets its place. Swipe one group along to a later package, scroll the page until the row is reused for another group, come back, and the group starts at its first package again. A redraw of the group loses the place too. People comparing packages across several groups have to swipe back every time.

A group should reappear where it was left for as long as the same data is showing. Handing the adapter new groups should still start every list at its first package. Nothing should change for existing callers.

The cause sits in the bind. Every call to onBindViewHolder builds a new GiftPackageAdapter and hands the row's recyclerView a new LinearLayoutManager. The sideways position of that list lives in the layout manager, so replacing it discards the only record of how far the user has swiped. Nothing in the class copies that position anywhere first, and a new layout manager with no saved state lays out from the first package.

Take a group at position 2 with eight packages, swiped so that the package at index 4 is at the left edge and cut off by 30 pixels. The row leaves the screen, is recycled for another group, and position 2 is later bound again. Under the present lines the list opens at index 0 with no offset. With the change, the state recorded for key 2 holds anchor 4 and offset minus 30, and the first layout after the bind uses it, so the same package is cut off by the same 30 pixels.

The obvious shortcut is to stop creating a layout manager on each bind and keep one per row. That does not solve the problem, because rows are not groups. A holder serves whichever position the outer list gives it, so a surviving layout manager carries at best the position of the last group shown there. The place has to be stored per group, outside the holder, and the adapter already keeps its inner adapters by group position in the same way.

For the stored value I use the Parcelable from onSaveInstanceState and feed it back through onRestoreInstanceState. The alternative is to read the first visible position and its offset and call scrollToPositionWithOffset, but then I have to deal with margins, decorations and right-to-left layout myself. LinearLayoutManager already handles those in its own saved state. It also returns a copy of a state that is still waiting for a layout, so a row that is bound and recycled without ever being laid out does not lose the group's place.

The store is a SparseArray keyed by group position, named scrollStates. Position is a sound key here because refreshGroupItem and innerAdapters already identify a group that way, and because the only way this class takes in new groups is setGroups, which is where the store starts afresh.

Saving happens at three moments. The main one is onViewRecycled, when a row is given up and its package views are still in place. The second is the start of the next bind, since a changed item can be rebound in the same holder without passing through recycling. The third is when a sideways scroll settles, through a scroll listener added once in the holder's constructor.

The settle case is there because of how RecyclerView animates a changed item. If someone calls notifyItemChanged on this adapter for a group, the default animator may bind a second holder for that position while the first is still on screen and has not been recycled. Saving only at recycle time would then come too late for the new holder to read. Recording at idle means the state is normally already there. I do not record on every onScrolled call, because that would allocate a state object for each frame of a swipe. The price is that a redraw arriving in the middle of a drag can use the place from the previous settle, which I accept.

The holder needs to know which group it is currently writing for, so it keeps boundPosition and boundStates. Order matters in the bind: setLayoutManager stops any running fling, which can report idle to the listener. I therefore call unbindScrollState before the swap. It saves one last time for the old group and sets boundStates to null, so a late idle event writes nothing. The association with the new group is made only after the new adapter has its data.

Restoring after setData rather than before it is deliberate. The restored state waits inside the layout manager until the next layout, and that layout should see the packages. Nothing lays out in the middle of a bind, so either order probably works, but placing it last makes the dependency plain to a reader.

The awkward case is setGroups. It calls notifyDataSetChanged, and the rows of the previous data are recycled only during a later layout, after setGroups has returned. If I merely cleared the SparseArray, those rows would then write their old places into it, and the new group at position 2 could open at index 4 because its predecessor was there. So setGroups assigns a new SparseArray, while each holder keeps a reference to the one it was bound with. Late saves go to the old array, which becomes garbage once no holder refers to it.

With values: group 2 is at index 4 and setGroups arrives. The old holder still points at the old store and writes its anchor 4 there when it is recycled. The new bind looks up key 2 in an empty store, gets null, skips the restore and shows index 0. That is also what happens today, and it holds even when a caller passes the very same list object again, which a comparison of group maps would get wrong.

Shorter lists need no extra check. If a caller alters a group's packages in place and triggers a rebind so that only three remain, a saved anchor of 4 lies past the end; LinearLayoutManager discards an anchor outside the item count and starts from the beginning. A group with no packages yields a state without a valid anchor, which is harmless to restore.

The public surface stays as it is. GiftGroupViewHolder is private, so its constructor can take the package list as a second argument, with onCreateViewHolder as the place that passes it. The inner adapter is still built fresh and still stored at its position for refreshGroupItem. The description at the top of the file gains a sentence, because keeping the place is now part of what the class promises.

A test should use a real outer RecyclerView with enough groups to force recycling. It should swipe one group, scroll away and back, and compare the first visible package and its left edge. A second should check that another group shown in the reused row begins at its own place and not the first group's. A third should call setGroups after a swipe, once with a new list and once with the same one, and expect index 0 both times. A fourth should call notifyItemChanged for a swiped group and expect it to stay put, which covers the settle listener.

@@ -4,12 +4,16 @@
  * feeds it the group's "combinationList" and "type", and stores it by group position so that
  * refreshGroupItem can later redraw one package inside one group. The inner adapters report back
  * through this class, which forwards buy clicks as onGiftChecked and item clicks as onGiftChanged.
+ * The horizontal scroll position of every group is kept here as well, so a group that is bound
+ * again shows the packages it was left at; setGroups starts all groups from the beginning.
  */
 package com.fenbevan.takecat.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
      * only by setGroups.
      */
     private ArrayList<GiftPackageAdapter> innerAdapters = new ArrayList<>();
+    /**
+     * Horizontal scroll state of each group's package list, keyed by group position. setGroups
+     * replaces the whole store instead of clearing it: rows still bound to the previous groups are
+     * recycled only after setGroups has returned, and they must not write into the new store.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     /**
      * Receives the events forwarded from every inner GiftPackageAdapter; position and data are
@@ -88,8 +98,68 @@
          */
         Target<Bitmap> titleTarget;
 
-        public GiftGroupViewHolder(@NonNull View itemView) {
+        /**
+         * The horizontal list of gift packages inside this row.
+         */
+        private final RecyclerView packageList;
+
+        /**
+         * The store that was current when this holder was bound, or null while the holder shows no
+         * group. Scroll states are written only here, never directly to the adapter's field.
+         */
+        private SparseArray<Parcelable> boundStates;
+
+        /**
+         * Group position this holder was bound to; meaningful only while boundStates is set.
+         */
+        private int boundPosition;
+
+        public GiftGroupViewHolder(@NonNull View itemView, @NonNull RecyclerView packageList) {
             super(itemView);
+            this.packageList = packageList;
+            // A changed group may be bound to a second holder before this one is recycled, so the
+            // position is also recorded whenever a scroll settles.
+            packageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (RecyclerView.SCROLL_STATE_IDLE == newState) saveScrollState();
+                }
+            });
+        }
+
+        /**
+         * Ties this holder to a group and puts its package list back where that group was left.
+         * Call it after the layout manager and the data are set; the state is applied by the next
+         * layout. A group without a stored state stays at its first package.
+         */
+        void bindScrollState(SparseArray<Parcelable> states, int position) {
+            boundStates = states;
+            boundPosition = position;
+            Parcelable state = states.get(position);
+            RecyclerView.LayoutManager layoutManager = packageList.getLayoutManager();
+            if (null != state && null != layoutManager) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        /**
+         * Saves the position of the current group, then lets go of it, so that later scroll events
+         * of this row are ignored until the next bindScrollState.
+         */
+        void unbindScrollState() {
+            saveScrollState();
+            boundStates = null;
+        }
+
+        /**
+         * Does nothing while no group is bound.
+         */
+        private void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = packageList.getLayoutManager();
+            if (null != boundStates && null != layoutManager) {
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (null != state) boundStates.put(boundPosition, state);
+            }
         }
     }
 
@@ -144,6 +214,10 @@
         // row held.
         GiftPackageAdapter adapter = new GiftPackageAdapter(context, this);
 
+        // The new layout manager starts at the first package and the old one takes its scroll
+        // position with it. Saving comes first because the swap also stops a running fling, and
+        // that event must not be recorded for the wrong group.
+        groupHolder.unbindScrollState();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
 
         DividerItemDecoration decoration = new DividerItemDecoration(this.context, 0, 0.5f, 0xFFF4DDBB);
@@ -157,6 +231,7 @@
         ((androidx.recyclerview.widget.SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         adapter.setData(CommonUtils.getMapList(item, "combinationList"), CommonUtils.getString(item, "type"));
+        groupHolder.bindScrollState(scrollStates, position);
         while (innerAdapters.size() <= position) innerAdapters.add(null);
         // The preceding loop pads with nulls, so if position 3 is bound first, slots 0 to 2 hold
         // null and index 3 holds this adapter.
@@ -172,7 +247,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BuyMemberSelectGiftBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_buy_member_select_gift, parent, false);
-        return new GiftGroupViewHolder(binding.getRoot());
+        return new GiftGroupViewHolder(binding.getRoot(), binding.recyclerView);
+    }
+
+    /**
+     * The package views are still laid out at this point, so this is the last chance to read how
+     * far the group was scrolled before the row is reused for another one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((GiftGroupViewHolder) holder).unbindScrollState();
     }
 
     public void setGroups(ArrayList<Map<String, Object>> groups) {
@@ -180,6 +265,9 @@
         // The old inner adapters belong to the previous data, so refreshGroupItem does nothing for
         // a group until it is bound again.
         this.innerAdapters.clear();
+        // A new store rather than clear(): the rows of the old groups still hold the old one and
+        // save into it when the coming layout recycles them.
+        this.scrollStates = new SparseArray<>();
         notifyDataSetChanged();
     }
 
